When a player's picks do not yet make a valid bet, rebuilding the cart just leaves it empty. The screen cannot tell whether picks are short, too many, missing from a section, or lacking a play type code, so it cannot show a useful hint without repeating the counting rules. A caller should be able to ask for the reason, with the counts or section positions involved, and receive it at most once per rebuild. Nothing is reported when a bet is made or the list adapter is an unsupported type. Callers that do not ask, and the rules for valid bets, must be unaffected.

rebuildBetCart starts by emptying the two shared lists and then fills them only if the current picks make a bet. When they do not, the lists stay empty and the function returns nothing. The minimum-count check shows this most plainly: its rejecting side holds only a comment saying "not valid". The information needed for a helpful message exists at that moment, because the picks have just been counted and compared with the required number, and then it is dropped.

The other checks lose the same information in their own way. The dragon-tiger branch does nothing when its options are empty. The direct-selection branch remembers only that some section was empty, in the boolean hasValidSection, and not which one. The red-blue check compares rCount and bCount with their minimums, and the multi-pick check compares hitCount with requiredHits, yet neither has an else side. A screen that wants to say "two more, please" would have to work out those limits again.

I want the answer to come from the place that already decides. A second public function that validates a selection would have to walk the sections and resolve the counts again, and the two versions could drift apart. Reporting from inside the existing checks means that the message and the decision rest on the same numbers, so a hint cannot ask for three picks while the cart insists on four.

For delivery I choose an optional last parameter, onIncomplete, with a default of null. Returning the reason is the obvious alternative, but it changes the function's result type, which can matter where a call is used as an expression. PlateTask.kt already calls rebuildBetCart, and a defaulted trailing parameter leaves such a call compiling and behaving as it does today. Storing the last reason in a property of the object would be worse, since it would be more shared mutable state that can go stale.

The reasons differ in shape, so I model them as a sealed class called IncompleteSelection. TooFew carries the selected and required counts, TooMany carries the selected and allowed counts, EmptySections carries positions, and RedBlueTooFew carries both colours. NoPlayType covers the case where no play type code was found. A single class with many nullable fields would leave the caller guessing which ones apply. I keep display text out of it, because wording belongs to the screen.

Direct selection needs more than a count, because every section must have a pick. I replace the boolean with a list of the positions of the empty sections, which means walking the sections with their index. With three sections where only the middle one is empty, the present lines set hasValidSection to false and the cart stays empty without explanation. The new lines collect the list holding 1 and report EmptySections with it. Positions are zero-based, and the class comment says so.

I report positions and not section labels. A position lets a screen scroll to or highlight the right section, and it holds up when two sections share a label or one has none. If the list is empty but no play type code was found, the old condition also refused the bet, so the new one reports NoPlayType there. The bet is still built under exactly the same conditions: no empty section and a non-empty code.

The minimum-count check needs the most care, since one condition mixes three causes. 红球杀号 accepts four to nine picks on top of the general minimum in hitCount. I fold the lower limits into one effective minimum, the larger of hitCount and 4 for that play, and keep the upper limit as a separate case. Otherwise a player with three picks and a hitCount of 1 could be told that only one is needed, which would be false.

Take 红球杀号 with ten picks and a hitCount of 1. Today the part of the condition testing for ten or more is true, and nothing happens beyond skipping the bet. With the new lines the minimum is 4, ten is not below it, and the second case yields TooMany with selected 10 and allowed 9. With three picks the result is TooFew with selected 3 and required 4. With six picks the result is null and the bet is built as before.

For every other play the effective minimum is the larger of hitCount and 1. This does not reject anything new: with no picks the play type code is still an empty string, which the old condition already refused. It only ensures that an empty selection is described as too few picks, even if a lookup were to supply zero. I apply the same floor to requiredHits in the multi-pick check, for the same reason. There, two picks against a requirement of three give TooFew, with one missing.

Red-blue bets get their own reason because a single total misleads. For 四串一 with three red and no blue, the present check fails silently. The new one reports red 3 of 4 and blue 0 of 1, so missingRed is 1 and missingBlue is 1. With six red and no blue, the total exceeds five and yet the bet is still short. Clamping the missing values at zero keeps the surplus of reds from showing up as a negative number.

Single-pick mode has no minimum beyond having something selected, because each pick becomes its own request. After both loops the shared request list is empty exactly when neither loop added anything, since it was cleared at the start. I test it there and report TooFew with 0 of 1, the same as dragon-tiger. An empty selection is therefore reported too; a screen that prefers silence before the first pick can check for a selected count of zero.

The adapter cast can fail, in which case every branch adds nothing. Reporting "too few" would then be a claim about picks that were never read, and the branches would be inconsistent, since some run only with a matching adapter. I settle this once, next to the cast, by using the callback only when the adapter is of the expected type. The callback runs while both lists are still empty, and each branch can reach it at most once.

Tests should pin the boundaries: 红球杀号 at three, four, nine and ten picks, direct selection with one and with several empty sections, and red-blue short on each colour separately. They should also check that a valid selection never triggers the callback, that an adapter of another type never does, and that the lists are the same with and without a callback. Such tests probably need a prepared adapter and a lottery id, because building a request requires that id to be set.

@@ -51,15 +51,61 @@
     )
 
     /**
+     * 选号未能成注的原因，通过 [rebuildBetCart] 的 onIncomplete 回调给出。
+     */
+    sealed class IncompleteSelection {
+
+        /** 选号不足：已选 [selected] 个，至少需要 [required] 个 */
+        data class TooFew(val selected: Int, val required: Int) : IncompleteSelection() {
+            /** 还差几个 */
+            val missing: Int get() = required - selected
+        }
+
+        /** 选号过多：已选 [selected] 个，最多允许 [allowed] 个 */
+        data class TooMany(val selected: Int, val allowed: Int) : IncompleteSelection()
+
+        /** 直选 / 组合：有分区未选号，[sectionIndexes] 为这些分区从 0 开始的下标 */
+        data class EmptySections(val sectionIndexes: List<Int>) : IncompleteSelection()
+
+        /** 红蓝串一：红球或蓝球（或两者）不足 */
+        data class RedBlueTooFew(
+            val red: Int,
+            val requiredRed: Int,
+            val blue: Int,
+            val requiredBlue: Int
+        ) : IncompleteSelection() {
+            /** 红球还差几个，已够时为 0 */
+            val missingRed: Int get() = (requiredRed - red).coerceAtLeast(0)
+
+            /** 蓝球还差几个，已够时为 0 */
+            val missingBlue: Int get() = (requiredBlue - blue).coerceAtLeast(0)
+        }
+
+        /** 没有可用的玩法代码，与选号数量无关 */
+        object NoPlayType : IncompleteSelection()
+    }
+
+    /**
      * 重建投注车：根据 adapter 当前选中状态重写 [LotteryGlobalState.selectedNumbers] 与
      * [LotteryGlobalState.selectedSizes]。
+     *
+     * @param onIncomplete 可选回调：当前选号未能成注时给出原因，每次重建最多调用一次，
+     * 调用时两个列表均为空。成注或列表 adapter 类型不符时不调用。
      */
-    fun rebuildBetCart(plateViews: NormalPlateViews, lotteryName: String?, gameName: String?, odds: String?) {
+    fun rebuildBetCart(
+        plateViews: NormalPlateViews,
+        lotteryName: String?,
+        gameName: String?,
+        odds: String?,
+        onIncomplete: ((IncompleteSelection) -> Unit)? = null
+    ) {
         val selectedNumbers = LotteryGlobalState.selectedNumbers
         val selectedSizes = LotteryGlobalState.selectedSizes
         // The cast is nullable. If the list adapter is some other type, every branch adds nothing,
         // both lists stay empty and the event is still tracked.
         val adapterState = plateViews.rvInfo.adapter as? NormalStandardBetListAdapter
+        // Without a matching adapter no picks were read, so there is no reason to report.
+        val notifyIncomplete = if (adapterState != null) onIncomplete else null
         // Both shared lists are emptied before any branch runs, so each call replaces the cart
         // rather than adding to what an earlier rebuild left.
         selectedNumbers.clear()
@@ -70,7 +116,9 @@
         // and B give one request with two details and the display name "A|B".
         if (gameName == "龙虎") {
             val options = adapterState?.selectedOptionPairs ?: emptyList()
-            if (options.isNotEmpty()) {
+            if (options.isEmpty()) {
+                notifyIncomplete?.invoke(IncompleteSelection.TooFew(selected = 0, required = 1))
+            } else {
                 val playTypeCode = options.first().second.playTypeCode
                 // The `!!` throws a NullPointerException when no current lottery id is set. Every
                 // branch that builds a request has the same precondition.
@@ -105,19 +153,19 @@
                 // This direct or combined branch is taken when the name contains "直选复式", contains
                 // "直选" and ends with "选", is in the fixed set, or contains "三组合". Here `&&` binds
                 // tighter than `||`.
-                var hasValidSection = true
+                val emptySections = mutableListOf<Int>()
                 val allCodes = StringBuilder()
                 val allBetNames = StringBuilder()
 
-                // A section with nothing selected marks the bet invalid. `return@forEach` only
-                // skips that section, so later sections are still read, but their codes are thrown
-                // away by the check below.
-                adapter.sections.forEach { section ->
+                // A section with nothing selected marks the bet invalid, and its index is kept for
+                // the report. `return@forEachIndexed` only skips that section, so later sections
+                // are still read, but their codes are thrown away by the check below.
+                adapter.sections.forEachIndexed { index, section ->
                     val selectedNums = section.numberItems?.filter { it.selected } ?: emptyList()
                     val selectedOpts = section.items.filter { it.selected }
                     if (selectedNums.isEmpty() && selectedOpts.isEmpty()) {
-                        hasValidSection = false
-                        return@forEach
+                        emptySections.add(index)
+                        return@forEachIndexed
                     }
 
                     selectedNums.forEach { num ->
@@ -144,7 +192,14 @@
                 // Suppose section one selects numbers with codes 1 and 3, and section two selects
                 // code 7. The result is one request whose single detail has betContext "1,3,7",
                 // with the display name "01|03|07" when no labels are set.
-                if (hasValidSection && playTypeCode.isNotEmpty()) {
+                val problem: IncompleteSelection? = when {
+                    emptySections.isNotEmpty() -> IncompleteSelection.EmptySections(emptySections)
+                    playTypeCode.isEmpty() -> IncompleteSelection.NoPlayType
+                    else -> null
+                }
+                if (problem != null) {
+                    notifyIncomplete?.invoke(problem)
+                } else {
                     val req = BetRequests.newRequest(playTypeCode).apply { this.lotteryId = LotteryGlobalState.currentLotteryId!! }
                     req.betDetailList = arrayListOf(BetDetailInfo().apply {
                         betContext = allCodes.toString()
@@ -222,11 +277,22 @@
                     betNames.append(opt.name)
                 }
 
-                // A bet is rejected if it has fewer picks than hitCount, if it has no play type
-                // code, or if it is 红球杀号 with a count outside 4 to 9. For example, 红球杀号 with 10
-                // picks adds nothing, while 6 picks passes as long as hitCount is at most 6.
-                if (totalCount < hitCount || (playName == "红球杀号" && (totalCount < 4 || totalCount >= 10)) || playTypeCode.isEmpty()) {
-                    // not valid
+                // A bet is rejected if it has fewer picks than minCount, if it has no play type
+                // code, or if it is 红球杀号 with more than 9 picks. 红球杀号 also needs at least 4, so
+                // 10 picks adds nothing, while 6 picks passes as long as hitCount is at most 6.
+                // The floor of 1 makes an empty selection count as too few picks.
+                val isRedKill = playName == "红球杀号"
+                val minCount = maxOf(hitCount, if (isRedKill) 4 else 1)
+                val problem: IncompleteSelection? = when {
+                    totalCount < minCount ->
+                        IncompleteSelection.TooFew(selected = totalCount, required = minCount)
+                    isRedKill && totalCount >= 10 ->
+                        IncompleteSelection.TooMany(selected = totalCount, allowed = 9)
+                    playTypeCode.isEmpty() -> IncompleteSelection.NoPlayType
+                    else -> null
+                }
+                if (problem != null) {
+                    notifyIncomplete?.invoke(problem)
                 } else {
                     val req = BetRequests.newRequest(playTypeCode).apply { this.lotteryId = LotteryGlobalState.currentLotteryId!! }
                     req.betDetailList = arrayListOf(BetDetailInfo().apply {
@@ -287,7 +353,17 @@
                         else -> "80"
                     }
                     // For 四串一, four red and one blue passes. Three red, or no blue, adds nothing.
-                    if (rCount >= rMin && bCount >= bMin) {
+                    // Both colours are reported, since a surplus of red cannot make up for blue.
+                    if (rCount < rMin || bCount < bMin) {
+                        notifyIncomplete?.invoke(
+                            IncompleteSelection.RedBlueTooFew(
+                                red = rCount,
+                                requiredRed = rMin,
+                                blue = bCount,
+                                requiredBlue = bMin
+                            )
+                        )
+                    } else {
                         val req = BetRequests.newRequest(ptc).apply { this.lotteryId = LotteryGlobalState.currentLotteryId!! }
                         req.betDetailList = arrayListOf(BetDetailInfo().apply {
                             betContext = allCodes.toString()
@@ -344,7 +420,17 @@
                     else -> 2
                 }
 
-                if (hitCount >= requiredHits && playTypeCode.isNotEmpty()) {
+                // The floor of 1 makes an empty selection count as too few picks.
+                val minHits = maxOf(requiredHits, 1)
+                val problem: IncompleteSelection? = when {
+                    hitCount < minHits ->
+                        IncompleteSelection.TooFew(selected = hitCount, required = minHits)
+                    playTypeCode.isEmpty() -> IncompleteSelection.NoPlayType
+                    else -> null
+                }
+                if (problem != null) {
+                    notifyIncomplete?.invoke(problem)
+                } else {
                     // The request is built directly as a ReqBettingItem rather than through
                     // BetRequests, with the play type code of the first gathered item.
                     val req = ReqBettingItem().apply {
@@ -419,6 +505,10 @@
                         this.odds = odds
                     })
                 }
+                // Every pick adds one request, so an empty list here means nothing was picked.
+                if (selectedNumbers.isEmpty()) {
+                    notifyIncomplete?.invoke(IncompleteSelection.TooFew(selected = 0, required = 1))
+                }
             }
         }
 
